Relation types that are numeric ids are declared in the schema with a base of xsd:unsignedLong, but the writer only recognises ids that fit into a Java int. Larger ids are typed as xsd:anyURI, while negative numbers are typed as xsd:unsignedLong even though they are not valid values for it. The writer should accept the full unsigned 64-bit id range and nothing outside it.

In addType the writer builds a complex type whose simple content extends xsd:unsignedLong. It then adds a fixed relationType attribute. That attribute's type is chosen by calling Integer.valueOf on the paramName of the RelationElement. If parsing succeeds, or the value is null, the type stays xsd:unsignedLong. If it throws NumberFormatException, the type becomes xsd:anyURI. So "numeric id" in practice means "fits into a signed 32-bit int", which does not match the unsignedLong type the rest of the structure uses.

This goes wrong in both directions. A relation id of "4294967296" is a perfectly good unsignedLong. Today Integer.valueOf rejects it, so the attribute is declared as xsd:anyURI with fixed="4294967296". That misclassifies a numeric relation as a URI relation. A value like "-1" parses as an Integer, so it is declared as xsd:unsignedLong with fixed="-1". That is a schema value no validator will accept. With the new check, "4294967296" becomes xsd:unsignedLong and "-1" becomes xsd:anyURI. "123" stays xsd:unsignedLong in both versions. "18446744073709551616", one above the 64-bit maximum, is xsd:anyURI before and after.

The standard library already has exactly the rule I need in Long.parseUnsignedLong. It accepts non-negative decimal strings up to 2^64-1, also allows a leading '+', and rejects everything else with NumberFormatException. I could switch to Long.valueOf, but that still allows negatives and cuts off the top half of the unsigned range. BigInteger with signum and bitLength checks would also work, but it needs an extra import and more code for the same result. I pull the check into a small private helper, isUnsignedLong. The decision in addType then reads as one condition instead of a try/catch used only for its side effect, and the helper's comment can state the accepted range.

Some edge cases stay as they are. A null paramName still yields xsd:unsignedLong, because the null test comes before the helper is called. Strings with surrounding whitespace were rejected by Integer.valueOf and are rejected by parseUnsignedLong too, so they keep becoming xsd:anyURI. A leading plus, as in "+5", was accepted before and is still accepted. The only values whose classification changes are negative numbers and positive numbers above the int range. The isSubject attribute, the fixed value written for relationType, and writeContent stay the same. The single caller is the dispatcher, which registers the writer with its default constructor, so nothing outside the class needs adjusting.

A test should write a RelationElement through addType with paramName values of "123", "4294967296", "18446744073709551615", "18446744073709551616", "-1" and a URI string. It should then assert the type attribute of the relationType xsd:attribute in each case: unsignedLong for the first three, anyURI for the rest. The fixed attribute should still equal the raw paramName.

@@ -93,15 +93,11 @@
         Element attribute = doc.createElement("xsd:attribute");
         attribute.setAttribute("name", "relationType");
 
-        // decide if relationtype is uri or integer
+        // decide if relationtype is uri or unsigned long id
         String objectProperty = re.getParamName();
         String type = "xsd:unsignedLong";
-        try {
-            if (objectProperty != null)
-                Integer.valueOf(objectProperty);
-        } catch (NumberFormatException ex) {
+        if (objectProperty != null && !isUnsignedLong(objectProperty))
             type = "xsd:anyURI";
-        }
 
         attribute.setAttribute("type", type);
         attribute.setAttribute("fixed", objectProperty);
@@ -114,4 +110,20 @@
         attribute.setAttribute("fixed", Boolean.toString(re.isSubject()));
         extension.appendChild(attribute);
     }
+
+    /**
+     * Checks whether a relation type can be written as xsd:unsignedLong,
+     * i.e. it is a non negative decimal number not larger than 2^64-1.
+     *
+     * @param relationType relation type from the control
+     * @return true if the value fits into xsd:unsignedLong
+     */
+    private static boolean isUnsignedLong(String relationType) {
+        try {
+            Long.parseUnsignedLong(relationType);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
